The polynomial tests read the last history row after pressing "=", but nothing checks that the press added a row at all. Because the history is static, a row left by an earlier test could satisfy the assertion. A case should pin down that each calculation adds exactly one row and one history entry.

The calculate helper inserts a parsed term into FunctionEditorFragment.session, clicks digit_8_button, idles, and returns the result side of the last child of history_container. Neither existing test compares the number of rows or history entries before and after a calculation. FunctionEditorFragment.history is static, and resultRowTurnsIntoAnEquation also calculates "(x+1)²". So if the commit silently stopped adding a row, expandsOneAndTwoVariables could still read a stale "x²+2*x+1" row left behind by the other test. It would pass without proving anything about the press it just made.

I want a separate test that records the row count and the history size first. It then checks that each of two calculations raises both counts by exactly one. I could put count assertions inside calculate itself, but that would change every caller's behaviour in a shared helper and mix two concerns into one failure. A dedicated case keeps calculate as it is and gives the counting rule its own name. A small helper that returns the child count of history_container avoids repeating the findViewById and getChildCount call in each assertion.

Since history may already hold entries when the screen opens, and the container probably shows them, the checks must be relative to the starting values, not absolute. Doing two calculations in a row also checks the second row. The returned "a²+2a*b+b²" must come from the row the second press added. It must not be left over from the first press, which a one-step check could not show.

For example, suppose the page opens with three rows and three entries. Today calculate(home, "(x+1)²") returns "x²+2*x+1" and nothing looks at the counts, so a missing row still passes if an old row matches. With the new case, the counts must be four and four after the first call and five and five after "(a+b)²". A press that adds nothing leaves three rows and fails right away.

@@ -39,6 +39,12 @@
         return Screens.launch();
     }
 
+    /** Number of rows currently shown in the page's history container. */
+    private static int historyRows(SideNavigationActivity home) {
+        LinearLayout rows = home.findViewById(R.id.history_container);
+        return rows.getChildCount();
+    }
+
     /** Enters the expression and presses "=": the last history row shows "input = result". */
     private static String calculate(SideNavigationActivity home, String input) {
         FunctionEditorFragment.session.insertTerm(ExpressionParser.parse(input));
@@ -60,6 +66,21 @@
         assertEquals("x²+2*x+1", calculate(home, "(x+1)²"));
         // (a+b)² expands to a² + 2ab + b², and the product of the two variables prints as "2a*b".
         assertEquals("a²+2a*b+b²", calculate(home, "(a+b)²"));
+    }
+
+    @Test
+    public void eachCalculationAddsOneRowAndOneEntry() {
+        SideNavigationActivity home = page5();
+        // The history is static, so counts are compared with what is already there.
+        int rowsBefore = historyRows(home);
+        int entriesBefore = FunctionEditorFragment.history.size();
+        calculate(home, "(x+1)²");
+        assertEquals(rowsBefore + 1, historyRows(home));
+        assertEquals(entriesBefore + 1, FunctionEditorFragment.history.size());
+        // The second row shows its own result, not the one added before it.
+        assertEquals("a²+2a*b+b²", calculate(home, "(a+b)²"));
+        assertEquals(rowsBefore + 2, historyRows(home));
+        assertEquals(entriesBefore + 2, FunctionEditorFragment.history.size());
     }
 
     @Test
